When a quota request fails, its events stay in the log and nothing more is sent until another event arrives. The request that follows is again chosen from the first logged event, so one event type that keeps failing holds back every other type behind it indefinitely. A failed type should no longer block the rest: the other logged types should get their turn straight away, still one request at a time, with each type failing at most once before sending stops. A new event should make all types eligible again. No logged event may be lost or reordered.

The private `zzb()` decides what to send. It returns if `zzf` is set, reads the log, takes the type of the event at index 0 and dispatches a request for that type alone. Events of other types stay in the log for later rounds, as its own comment says. That works as long as the request at the head eventually succeeds, because success removes its events and something else moves to the front.

Failure breaks that assumption. The completion method clears `zzf`, sees that `success` is false and returns at once. The log is untouched, which is right, but so is its first entry. The next call to `zzb()` therefore computes the same type as before. If that type fails every time, no other type is ever requested, however many of its events pile up behind.

Take a log of MAP, OTHER, MAP, where requests for MAP fail and requests for OTHER would succeed. Today MAP is requested, fails, and sending stops. If another OTHER event arrives, the log becomes MAP, OTHER, MAP, OTHER, the first entry is still MAP, so MAP is requested and fails again. Neither OTHER event ever leaves the device. With the behaviour I want, the first failure leads directly to a request for OTHER, that succeeds, and the log shrinks to MAP, MAP.

To do this I need to know which type failed. The completion method receives only the events and a flag, and those events can be null, since the request begins with none stored. I don't want to derive the type from them. The parent already knows what it dispatched, so I replace the boolean `zzf` with the type in flight, `pendingType`, where null means nothing is pending. It answers the old question and the new one without two fields that could disagree.

Next to it I keep `failedTypes`, the types that have failed since the last event was added. The choice of what to send then becomes a walk through the log from the front, returning the first type not in that set, or null when there is none. With an empty set that is exactly the type of the first event, so the ordinary path picks what it picks now, and an empty or missing log still results in no request.

The set has to be emptied at some point, or a failed type would never be sent again. Adding an event is the natural moment, because that is already what triggers another attempt after a failure today. Clearing happens inside the same synchronized block that stores the event, before the call that tries to send. So a new event gives every logged type one more chance, and between two events each type can fail at most once. Sending therefore cannot spin when everything is failing.

I considered retrying the failed type on a timer. That is a different feature: it needs a scheduling policy and a thread, and a type that always fails would still sit at the head between attempts. I also considered moving the failed events to the back of the log. I reject that because the removal after a success matches sent events against the log in order, and the log is persistent, so reordering it would disturb both arrival order and stored data for no benefit.

Sending all types in a single request would avoid the problem too, but a request is built for one event type and writes only events of that type. Changing that would alter what goes over the wire and is out of bounds for this problem. Choosing among types on the sending side leaves the format alone.

The lookup from an event's number to its type, with the fallback to `UNKNOWN_EVENT_TYPE`, currently exists twice: once where the request filters the log and once in `zzb()`. The comment in the filter already says the two must agree. Now that the choice looks at every event rather than just the first, a mismatch would matter more, because a request could be chosen for an event that its own filter then leaves out. I put the lookup in one static method, `eventTypeOf`, and use it in both places. Unrecognised numbers share the unknown type, so they succeed or fail together.

Locking needs some care. The present code sets its flag under the lock and dispatches outside it, and I keep that. On failure I record the type and clear `pendingType` in one short synchronized block, leave it, and only then call `zzb()`. Calling it inside the block would work for reentrancy but would dispatch while holding the lock. If another thread adds an event between those two steps, it may start the request first; the second caller then finds a pending type and returns, so there is still only one in flight.

An event that arrives during a request is worth tracing. Suppose MAP has failed, OTHER is in flight, and a new MAP event is logged. The set is cleared, and the attempt to send returns because OTHER is pending. If OTHER succeeds, MAP is still in the log and is requested again. If OTHER fails, it goes into the set and MAP gets one more try. If that fails too, both are in the set and sending stops until the next event.

After a success the completion still calls `zzb()` when the log is not empty, but that call may now find only failed types and do nothing. The closing comment that promises to keep sending until the log is empty would be wrong, so it has to say that failed types also end the run. A failure reported while nothing is pending has no type to record, so it returns without sending, which matches the present outcome. I also assume the dispatcher reports the end of each request once; a late duplicate would be charged to whichever type is then in flight, and that should be checked against the dispatcher.

There is a cost when the whole connection is down. With MAP and OTHER both logged, a new event leads to two failed requests instead of one, and in general to as many as there are distinct types in the log. That is bounded and small, and I accept it in exchange for independent types. The public methods keep their signatures, so the existing test's calls such as `log.zza(MAP)`, `log.zza(OTHER)` and the listener registration with a lambda still compile.

A test should log MAP and OTHER, fail the first request, and check that the second is for OTHER. It should then complete OTHER successfully and check that only MAP remains and no third request goes out, then log another event and see MAP requested again. A second case should fail both types and expect exactly two dispatches with the log unchanged in content and order. A third should fail a log holding only MAP and expect a single dispatch, since a lone type behaves as it does today.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps quota events in a persistent log and reports them to the server,
@@ -61,9 +63,17 @@
   private final com.google.android.libraries.maps.iq.zzg<com.google.android.libraries.maps.lc.zza$zza> zze;
 
   /**
-   * Only one request should be inflight at any point in time.
-   */
-  private boolean zzf;
+   * Event type of the request in flight, or null when none is pending. Only
+   * one request should be inflight at any point in time.
+   */
+  private com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2 pendingType;
+
+  /**
+   * Event types whose request has failed since the last event was added.
+   * They are passed over, so that they do not hold back the other types in
+   * the log.
+   */
+  private final Set<com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2> failedTypes;
 
   /**
    * Maps from event types to the listeners registered for them.
@@ -184,16 +194,9 @@
               event = quotaEvents.zzb_4
               .get(i);
 
-          com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2 eventType =
-              com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2
-                  .zza(event.zzb_4);
-          // Same fallback as zzb(), so a log whose first event has an unrecognised number still
-          // gets a matching request and can drain.
-          if (eventType == null) {
-            eventType = com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2.UNKNOWN_EVENT_TYPE;
-          }
-
-          if (eventType == requestEventType) {
+          // Resolved the same way as when the request type was chosen, so the event that led to
+          // this request is always part of it.
+          if (zzdg.eventTypeOf(event) == requestEventType) {
             builder.zza(event);
           }
         }
@@ -335,46 +338,78 @@
 
     // Set under the same lock that guards them in every other method.
     synchronized (this) {
-      this.zzf = false;
+      this.pendingType = null;
+      this.failedTypes = new HashSet<>();
       this.zzd = new HashMap<>();
     }
   }
 
   /**
-   * Sends a request for the type of the first logged event, unless a
-   * request is already pending or the log is empty.
+   * Returns the type of a logged event. Events with an unrecognised number
+   * share the unknown type, so they get a request too and can drain.
+   */
+  private static com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2 eventTypeOf(
+      com.google.android.libraries.maps.lc.zza$zza.zzb event) {
+
+    com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2 type =
+        com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2
+            .zza(event.zzb_4);
+    if (type == null) {
+      type = com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2.UNKNOWN_EVENT_TYPE;
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type of the first logged event whose type has not failed
+   * since the last event was added, or null if there is none.
+   */
+  private final synchronized com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2 nextRequestType() {
+
+    com.google.android.libraries.maps.lc.zza$zza quotaEvents = zza();
+    if (quotaEvents == null) {
+      return null;
+    }
+
+    // Walks in arrival order, so without failures the oldest event decides.
+    for (int i = 0; i < quotaEvents.zzb_4
+        .size(); i++) {
+
+      com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2 type =
+          eventTypeOf(quotaEvents.zzb_4.get(i));
+      if (!this.failedTypes.contains(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends a request for the next type in the log, unless a request is
+   * already pending, the log is empty or every type in it has failed.
    * */
   private final void zzb() {
 
     com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2 type;
 
     synchronized (this) {
-      // At most one request is pending; a later completion restarts sending.
-      if (this.zzf) {
+      // At most one request is pending; its completion restarts sending.
+      if (this.pendingType != null) {
         return;
       }
 
-      com.google.android.libraries.maps.lc.zza$zza quotaRequestEvent = zza();
-      if (quotaRequestEvent == null || quotaRequestEvent.zzb_4
-          .size() == 0) {
+      // Only one type is requested. Events of other types stay in the log for later requests.
+      type = nextRequestType();
+      if (type == null) {
         return;
-      }
-
-      // Only the type of the first logged event is requested. Events of other types stay in the
-      // log for later rounds.
-      type = com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2
-          .zza(quotaRequestEvent.zzb_4.get(0)
-              .zzb_4);
-      if (type == null) {
-        type = com.google.android.libraries.maps.lc.zza$zza.zzb.zzb_2.UNKNOWN_EVENT_TYPE;
       }
 
       // Set inside the lock before dispatch, so a concurrent caller returns above instead of
       // sending a second request.
-      this.zzf = true;
-    }
-
-    // Dispatched outside the lock; the flag already blocks other senders.
+      this.pendingType = type;
+    }
+
+    // Dispatched outside the lock; the pending type already blocks other senders.
     zzb_3.zza(new zzb(type, this, zzp.zza));
   }
 
@@ -438,6 +473,9 @@
       // depends on this order.
       quotaEventLogNew.zza(quotaEvent);
       this.zze.zza((com.google.android.libraries.maps.lc.zza$zza) (zzat) quotaEventLogNew.zzm());
+
+      // A new event gives every logged type another chance, including those that failed before.
+      this.failedTypes.clear();
     }
 
     /**
@@ -499,20 +537,35 @@
           Boolean.valueOf(success));
     }
 
+    /**
+     * If the request failed, the events stay in the log and the next type
+     * that has not failed gets its turn.
+     */
+    if (!success) {
+      synchronized (this) {
+        // Without a pending request there is no type to pass over.
+        if (this.pendingType == null) {
+          return;
+        }
+
+        // The failed type is not retried here; it is only requested again after a later event has
+        // been added.
+        this.failedTypes.add(this.pendingType);
+        this.pendingType = null;
+      }
+
+      zzb();
+      return;
+    }
+
+    /**
+     * If the request was successful, the sent events are removed from the
+     * log.
+     */
     synchronized (this) {
 
-      // Cleared on failure too. A failed request is not retried here; its events are only resent
-      // when a later event triggers zzb().
-      this.zzf = false;
-
-      /**
-       * If the request failed, the events stay in the log.
-       * If the request was successful, the sent events are removed
-       * from the log.
-       */
-      if (!success) {
-        return;
-      }
+      // Cleared first, so that the next request can be sent on every path below.
+      this.pendingType = null;
 
       com.google.android.libraries.maps.lc.zza$zza quotaRequestEvents = zze.zza();
       // With no stored log there is nothing to remove and nothing to resend.
@@ -584,7 +637,8 @@
     }
 
     /**
-     * Keep sending until the log is empty.
+     * Keep sending until the log is empty or every type left in it has
+     * failed.
      */
     zzb();
   }
